On the home screen the power card says only "Encendido" or "Apagado". The bot can be switched on without notification access or without an API key, and the card still reads "Encendido" as if it were answering customers. When the bot is on, the card should also say which of those two is missing. With both in place, or with the bot off, it should read as it does today.

The label on the power card depends on one value, `on`, which is the stored switch and nothing more. The icon background follows the same flag. Nothing in `toggle` looks at notification access or the key before it stores `enabled`: once consent is given, a tap flips the value and rebuilds the screen. So "Encendido" really means "the switch is on", while an owner will probably read it as "the bot is answering". Without notification access the bot probably has no messages to read, and without a key it probably cannot produce a reply, so the biggest word on the card can mislead.

I could refuse to switch on until everything is ready, but that changes what a tap does and would get in the way of someone who prefers to turn the bot on first and finish the setup afterwards. I could also change the word "Encendido", but it is a correct description of the switch, and other code or tests may look for that exact text. A second, smaller line under the title keeps the title honest and adds the missing fact. The title and the hint go into a vertical container that takes over the 18 dp left padding, so the title keeps its distance from the icon. I keep the hint white like the title, since white is already used for text on this card in both states.

What counts as missing goes into a small helper that receives `notif`, already worked out for the button just below the card, and reads the stored key itself. It uses `isBlank`, so a key made only of spaces counts as missing. Accessibility stays out on purpose. I take it to be unnecessary for plain replies, though that still has to be checked against the service, and a warning about it here could send the owner after the wrong problem. The hint is also only a warning: when it is absent, the card makes no claim that everything is ready.

With the switch on, no notification access and an empty key, the card shows just "Encendido" today. It will show "Encendido" and, below it, "Aún no puede contestar. Falta: el acceso a las notificaciones y la API key". With access granted and the key still empty, the second part shrinks to "Falta: la API key". With the switch off, the list is empty whatever the setup, and the card holds only "Apagado". Because `toggle` rebuilds the screen after storing the value, the hint appears as soon as the bot is turned on.

A test should pin down those three cases plus the one where both pieces are present and no hint appears. An existing home test expects "Dar acceso a las notificaciones" to be absent from the screen in its setup. The hint says "el acceso a las notificaciones", without "Dar", so it cannot be mistaken for that button even if the search matches partial text.

@@ -42,10 +42,20 @@
             setBackgroundResource(if (on) R.drawable.bg_power_on else R.drawable.bg_power_off)
             val p = Ui.dp(this@MainActivity, 14); setPadding(p, p, p, p)
         }, LinearLayout.LayoutParams(Ui.dp(this, 64), Ui.dp(this, 64)))
-        power.addView(TextView(this).apply {
+        val labels = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL; setPadding(Ui.dp(this@MainActivity, 18), 0, 0, 0)
+        }
+        labels.addView(TextView(this).apply {
             text = if (on) "Encendido" else "Apagado"; textSize = 22f; setTextColor(Ui.WHITE)
-            setTypeface(typeface, Typeface.BOLD); setPadding(Ui.dp(this@MainActivity, 18), 0, 0, 0)
+            setTypeface(typeface, Typeface.BOLD)
         })
+        // Encendido no basta para contestar: se avisa de lo que falta.
+        val missing = if (on) missingToAnswer(notif) else emptyList()
+        if (missing.isNotEmpty()) labels.addView(TextView(this).apply {
+            text = "Aún no puede contestar. Falta: " + missing.joinToString(" y ")
+            textSize = 13f; setTextColor(Ui.WHITE)
+        })
+        power.addView(labels)
 
         if (!notif) Ui.button(col, "Dar acceso a las notificaciones", "green") {
             startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
@@ -68,6 +78,17 @@
         Ui.text(col, Store.logTail(this, 6).ifBlank { "Todavía no hay actividad." }, 12f)
     }
 
+    /**
+     * Lo que falta para poder contestar mensajes, redactado para la tarjeta de encendido.
+     * La accesibilidad no cuenta aquí: tiene su propio aviso y su botón.
+     */
+    private fun missingToAnswer(notif: Boolean): List<String> {
+        val missing = mutableListOf<String>()
+        if (!notif) missing += "el acceso a las notificaciones"
+        if (Store.str(this, "apiKey").isBlank()) missing += "la API key"
+        return missing
+    }
+
     /** Encender pide una vez el consentimiento; apagar no pregunta. */
     private fun toggle(on: Boolean) {
         if (on || Store.bool(this, "consent", false)) {
